Fast-forward and rewind steps are meant to be gathered into one seek once the user pauses, but the result is late and sometimes incomplete. The pause can last almost twice the configured time before the seek is reported, and steps or a stop sent while the listener is handling a report are silently thrown away. The seek should be reported one configured pause after the last step, and every step and stop should take effect in the order it was sent. A screen that withdraws its listener with steps outstanding should simply hear nothing more.

The job of this thread is to turn a burst of forward and backward steps into one offset, reported once the user has paused. Today every INCREMENT and every DECREMENT changes `_offset` and then posts its own delayed SEEK. When a SEEK arrives it compares the wall clock with `_offset.lastUpdateInMillis()`. If more than `_expirationTimeOut` has passed it reports; otherwise it posts yet another SEEK a full timeout later. That is polling, and both the lateness and the lost input grow out of it.

The lateness is easy to see with the values the present comment uses. With a timeout of 500 ms and steps at 0 and 300, the SEEK at 500 finds only 200 ms of quiet and reposts itself for 1000. The SEEK at 800 finds exactly 500 ms, which is not more than 500, and reposts for 1300. The one at 1000 finally reports, 700 ms after the last step instead of 500.

A single step is worse, because the comparison is strict. With a timeout of 1000, which is what the player screen passes, a step at 0 posts a SEEK for 1000. If that SEEK is handled in the same millisecond it falls due, the elapsed time is 1000, the test fails, and the report slips to about 2000. If it is handled one millisecond later, the report goes out at about 1001. The same key press therefore takes either one second or two depending on scheduling jitter.

The second problem sits in the reporting branch. After `onSeekChanged` returns, `removeCallbacksAndMessages(null)` empties the whole queue of this handler. Its purpose is to get rid of the leftover SEEKs of the same burst, but it also takes any INCREMENT, DECREMENT or STOP that was sent while the listener was working. Seeking a player can be slow, so that window is probably not tiny. A lost step means the user pressed a button for nothing; a lost STOP means `onSeekStopped` never comes for that request.

Relaxing the comparison to "greater or equal" would cure the single-step case but not the first one: the SEEK at 800 would then report, yet only if the two clocks agree to the millisecond, and the leftover SEEKs would still need sweeping up. I prefer to remove the cause. Each step withdraws the SEEK that is pending and posts one a full timeout ahead. A SEEK that does arrive then proves by itself that the pause has lasted long enough, so no time comparison is needed at all.

Under that scheme the same two steps behave simply. The step at 0 posts a SEEK for 500, the step at 300 withdraws it and posts one for 800, and at 800 the offset holding both steps is reported. The single step with a timeout of 1000 is reported at 1000, without the second round. Handling delays can still push these times back slightly, as with any looper, but never by another whole timeout.

Dropping the comparison also removes a dependence on the wall clock. `System.currentTimeMillis()` can be moved by the user or by a network time update, and `lastUpdateInMillis()` is probably taken from the same source. If the clock is set back in the middle of a burst, the elapsed time goes negative and the present code keeps reposting until the clock catches up. Delayed messages run on the uptime clock, which such a change does not touch.

Since there is never more than one SEEK pending, the reporting branch has nothing to sweep up and can leave the queue alone. Suppose a forward step arrives while `onSeekChanged` is running. Today it is discarded. With the queue left in place, the listener returns, `_offset.reset()` runs, and only then is the step handled, so it opens a fresh burst from the initial value and is reported after its own pause. Because reporting, resetting and stepping all happen on this one thread, the step cannot slip in between the report and the reset and be wiped.

STOP deserves the same care. It also clears the whole queue today, but steps sent before the STOP have already been handled by the time it runs, because messages are taken in order. What remains besides the SEEKs was therefore sent after the STOP and does not belong to it. Withdrawing only the pending SEEK keeps the intended effect, that an unreported offset is dropped, while a step following the STOP counts. One consequence is visible to a listener: two STOPs sitting in the queue together now give two `onSeekStopped` calls, where the first used to swallow the second. I considered collapsing them, but for a stop, a step and another stop that would let the step be reported although the user stopped last.

A busy thread is the other ordering case worth thinking through. If a SEEK is due at 1000 and a step was sent at 990 but the thread was occupied until 1050, the queue is sorted by due time, so the step is handled first and withdraws the SEEK. The burst is extended rather than split. The pause is then counted from when the step is handled, so the report comes slightly later than the send time alone would suggest, which I accept. A timeout of zero works as well, because steps already queued carry earlier times than the SEEK posted behind them.

Keeping queued steps has one side effect I have to deal with. The player screen withdraws its listener by passing null, and the handler calls `_operationListener` without checking it. A pending SEEK can already run into that null today, and steps that now survive a report give it one more way to happen. Whether the thread is always quit at the same moment still has to be checked. The class has `_emptyOperationListener`, so storing that in place of null settles it in the setter, and both call sites stay free of checks.

Around this, `createSeekMessage` loses its last use, so two small private methods take its place, one that restarts the pause and one that withdraws the pending SEEK. The debug line for SEEK prints the answer to a comparison that no longer exists, so it should print the offset and thread as the other operations do. The contract belongs in the comments of the listener interface and of the timeout parameter, because "after which a new offset update is generated" does not say what the time is measured from.

Callers should not need to change. The constructor and setter keep their signatures, and the interface keeps its two methods, so existing implementations compile as they are. The listener is still called on this thread, and it still receives the accumulated offset before the reset. What a caller does notice is the earlier report, the steps and stops that are no longer lost, and that any other work posted to this handler is no longer cleared by a report or a stop.

Tests should pin the timing with a looper whose clock can be advanced: steps at 0 and 300 with a timeout of 500 give nothing at 799 and exactly one report at 800, and a lone step is reported after one timeout. Further cases should send a step and then a STOP from inside `onSeekChanged` and check that each takes effect, check that a STOP before the pause ends suppresses the report while a step sent right behind it still gets one, and check that setting the listener to null with a step pending passes quietly.

@@ -23,8 +23,19 @@
     }
 
     public interface IOperationListener {
+        /**
+         * Called once per burst of steps, when no step has followed for the expiration time. Runs
+         * on the SeekHandlerThread. Steps and stops sent during this call are handled after it
+         * returns, and such steps belong to the next burst.
+         *
+         * @param offsetToSeek the sum of all the steps in the burst, in milliseconds
+         */
         public void onSeekChanged(int offsetToSeek);
 
+        /**
+         * Called once for every stop message, on the SeekHandlerThread. Steps which were sent before
+         * the stop and not reported yet are dropped, steps sent after it start a new burst.
+         */
         public void onSeekStopped();
     }
 
@@ -46,7 +57,8 @@
     private IOperationListener _operationListener = _emptyOperationListener;
 
     /**
-     * @param milliSecondsExpirationTimeOut The time (in milliseconds) after which a new offset update is generated.
+     * @param milliSecondsExpirationTimeOut The time (in milliseconds) without any further step after which the
+     *                                      accumulated offset is reported. Every step starts it anew.
      * @param incrementInMillis             The value for each valid increment operation.
      * @param decrementInMillis             The value for each valid decrement operation.
      */
@@ -60,10 +72,11 @@
     /**
      * Set the operation listener which will be notified when an offset is yielded.
      *
-     * @param operationListener the listener to notify
+     * @param operationListener the listener to notify, or null to withdraw the current one. Steps which are
+     *                          still pending at that moment are then reported to nobody.
      */
     public void setOperationListener(IOperationListener operationListener) {
-        this._operationListener = operationListener;
+        this._operationListener = operationListener != null ? operationListener : _emptyOperationListener;
     }
 
     /*
@@ -82,33 +95,27 @@
                 if (Operation.INCREMENT.ordinal() == msg.what) {
                     Log.d(TAG, "INCREMENT offset=" + _offset.getValue() + " thread=" + Thread.currentThread().getId());
                     _offset.increment();
-                    // Every step schedules a SEEK, and a SEEK reports only once no step has
-                    // happened for more than _expirationTimeOut. With 500 ms and steps at 0 and
-                    // 300, the SEEKs at 500 and 800 reschedule, and the one at 1000 reports both
-                    // steps.
-                    _internalHandler.sendMessageDelayed(createSeekMessage(), _expirationTimeOut);
+                    restartQuietPeriod();
                 } else if (Operation.DECREMENT.ordinal() == msg.what) {
                     Log.d(TAG, "DECREMENT offset=" + _offset.getValue() + " thread=" + Thread.currentThread().getId());
                     _offset.decrement();
-                    _internalHandler.sendMessageDelayed(createSeekMessage(), _expirationTimeOut);
+                    restartQuietPeriod();
                 } else if (Operation.SEEK.ordinal() == msg.what) {
-                    Log.d(TAG, "SEEK Can perform seek?= " + (System.currentTimeMillis() - _offset.lastUpdateInMillis() > _expirationTimeOut));
-                    if (System.currentTimeMillis() - _offset.lastUpdateInMillis() > _expirationTimeOut) {
-                        _operationListener.onSeekChanged(_offset.getValue());
-                        // Drops the other pending SEEKs of the same burst so it is reported once,
-                        // along with any steps still queued.
-                        _internalHandler.removeCallbacksAndMessages(null);
-                        // Reset comes after notifying, so the listener gets the accumulated
-                        // offset. The next burst starts from the initial value.
-                        _offset.reset();
-                    } else {
-                        _internalHandler.sendMessageDelayed(createSeekMessage(), _expirationTimeOut);
-                    }
+                    Log.d(TAG, "SEEK offset=" + _offset.getValue() + " thread=" + Thread.currentThread().getId());
+                    // A SEEK arrives only after a whole quiet period, since every step and every
+                    // stop withdraws the one that was pending. No check of the time is needed.
+                    _operationListener.onSeekChanged(_offset.getValue());
+                    // Reset comes after notifying, so the listener gets the accumulated offset.
+                    // The next burst starts from the initial value. Its first steps may already be
+                    // queued, if they were sent while the listener was busy, so the queue is left
+                    // as it is.
+                    _offset.reset();
                 } else if (Operation.STOP.ordinal() == msg.what) {
                     Log.i(TAG, "STOP current offset=" + _offset.getValue() + " thread=" + Thread.currentThread().getId());
-                    // Pending SEEKs are discarded, so an offset not yet reported is dropped rather
-                    // than sent.
-                    _internalHandler.removeCallbacksAndMessages(null);
+                    // Without its pending SEEK, an offset not yet reported is dropped rather than
+                    // sent. Steps and stops still queued were sent after this stop, so they stay
+                    // and are handled in their turn.
+                    cancelPendingSeek();
                     _operationListener.onSeekStopped();
                     _offset.reset();
                     Log.i(TAG, "STOP offset after reset=" + _offset.getValue() + " thread=" + Thread.currentThread().getId());
@@ -154,11 +161,20 @@
     }
 
     /*
-     * This is an internal operation, which notifies the current offset.
+     * Schedules the internal SEEK operation, which notifies the current offset, one full expiration
+     * time from now. It replaces the SEEK of the previous step, so at most one is pending and a burst
+     * is reported once. With 500 ms and steps at 0 and 300, the SEEK due at 500 is withdrawn and the
+     * one at 800 reports both steps.
      */
-    private Message createSeekMessage() {
-        Message newMessage = new Message();
-        newMessage.what = Operation.SEEK.ordinal();
-        return newMessage;
+    private void restartQuietPeriod() {
+        cancelPendingSeek();
+        _internalHandler.sendEmptyMessageDelayed(Operation.SEEK.ordinal(), _expirationTimeOut);
+    }
+
+    /*
+     * Withdraws the pending SEEK, if there is one. All other messages stay in the queue.
+     */
+    private void cancelPendingSeek() {
+        _internalHandler.removeMessages(Operation.SEEK.ordinal());
     }
 }
